The success path for a family member update is hard to follow and easy to break. The chosen grade is looked up again at every use, the condition for moving a type-5 member to grade 6 is written in negated form, and the two member updates after it differ only in their mode. Codes 401 and 6021 also repeat the same message in separate branches. Please simplify this so that each rule is stated once and the special case reads directly. Every reply must keep the row update, flags and message it produces today.

On code 200 the handler first deals with a kick-out, which calls updateMember with mode 1 and two empty strings and returns. Everything after that is the grade change. It tests whether the viewer's memberType is not 6, or the member's mtype is not 5, or the chosen grade is not 6. If any of these holds it calls updateMember with mode 2. Otherwise it calls it with mode 3 and then sets needRefresh, memberType and isFamilyChanged.

The trouble is repetition around one small decision. The expression that fetches the grade from gradeValues by selectedGradeIndex appears five times: once in the condition and twice in each updateMember call. The calls are identical apart from the mode, but they are long enough that a reader has to compare them piece by piece to be sure. The case that matters, where the viewer drops to type 5, sits in the else of a negated condition, so it has to be inverted mentally. A later fix to the label index could easily reach one call and miss the other.

I want the grade change in a private method of its own, with the grade read once into a local and the special case held in a positively worded boolean. One updateMember call then picks mode 3 or 2 from that boolean, and the three assignments follow only when it is true. The kick-out becomes the plain alternative to the grade change, so its early return is no longer needed. I considered leaving everything inline and adding just the local, but the block is already nested inside the code checks, and a short method gives the rule a natural place for its explanation.

Order is the point that needs care. The boolean has to be computed before updateMember runs, because that call probably alters the selected member, and an mtype read afterwards might already be the new grade. The assignments must also stay after the call, as they are now, so that an exception from updateMember leaves the flags and memberType untouched. The && chain keeps the present short circuit: Integer.parseInt on the mtype is reached only when the viewer is type 6, so an odd mtype still does no harm for other viewers.

Take a viewer of type 6, a member with mtype "5" and a chosen grade of 6. Today all three inequalities are false, so the else branch sends mode 3, the value "6" and the label at index 5, then sets both flags and memberType to 5. With the new method the boolean is true, and the same arguments and assignments result. If the chosen grade is 4 instead, the last inequality is true today and mode 2 goes out with "4" and the label at index 3. The new boolean is false, so the single call sends exactly that and no flag changes.

Failures also land where they did. The new method is called from the same success branch, so a bad grade index or an unparsable mtype still reaches the catch that logs 设置失败. The grade is now fetched before the mtype is parsed, which changes only which of two exceptions would come first if both were due. Both end in that same catch, with no row updated.

The error codes have a smaller version of the same problem. Codes 401 and 6021 each have a branch, and both log 此成员已被其他管理踢除了!!!. Testing for either code in one branch keeps that text in one place. The branch for 403 sits between them today, but the codes are distinct integers, so moving 6021 ahead of it cannot change which message any reply gets. A reply with 6021 logs the same text before and after, and unknown codes still fall through to the final else.

The fragment constructs this handler with itself and a boolean, and that constructor stays as it is, so nothing there has to change. A test should pin the mode, value and label passed to updateMember for a kick-out, an ordinary grade change and the type-6 case, and check that the flags and memberType move only in the last. It is also worth covering a type-6 viewer with a type-5 member and a grade other than 6, since that differs from the special case in one condition alone, and checking that 401 and 6021 log the same message.

@@ -54,31 +54,18 @@
                 // updates the member.
                 String message = jSONObject.optString("message");
                 if (code == 200) {
-                    // A kick-out sends mode 1 with an empty grade value and label.
-                    if (!this.isGradeChange) {
+                    if (this.isGradeChange) {
+                        applyGradeChange();
+                    } else {
+                        // A kick-out sends mode 1 with an empty grade value and label.
                         this.familyFragment.memberAdapter.updateMember(this.familyFragment.selectedMember, 1, "", "");
-                        return;
-                    }
-                    // The grade applied is gradeValues.get(selectedGradeIndex). For example,
-                    // viewer type 6, member mtype "5" and new grade 6 take the else branch; any
-                    // other mix takes mode 2.
-                    if (this.familyFragment.memberType != 6 || Integer.parseInt(this.familyFragment.selectedMember.getMtype()) != 5 || this.familyFragment.gradeValues.get(this.familyFragment.selectedGradeIndex).intValue() != 6) {
-                        // The label is gradeLabels at the grade minus 1, so grade 4 uses index 3.
-                        this.familyFragment.memberAdapter.updateMember(this.familyFragment.selectedMember, 2, String.valueOf(this.familyFragment.gradeValues.get(this.familyFragment.selectedGradeIndex).intValue()), this.familyFragment.gradeLabels.get(this.familyFragment.gradeValues.get(this.familyFragment.selectedGradeIndex).intValue() - 1));
-                    } else {
-                        this.familyFragment.memberAdapter.updateMember(this.familyFragment.selectedMember, 3, String.valueOf(this.familyFragment.gradeValues.get(this.familyFragment.selectedGradeIndex).intValue()), this.familyFragment.gradeLabels.get(this.familyFragment.gradeValues.get(this.familyFragment.selectedGradeIndex).intValue() - 1));
-                        FamilyManagerMemberFragment.needRefresh = true;
-                        this.familyFragment.memberType = 5;
-                        FamilyManagerMemberFragment.isFamilyChanged = true;
                     }
                 } else if (code == 5003) {
                     AppUtils.logMessage("长老数量已达上限,不能超过3人！");
-                } else if (code == 401) {
+                } else if (code == 401 || code == 6021) {
                     AppUtils.logMessage("此成员已被其他管理踢除了!!!");
                 } else if (code == 403) {
                     AppUtils.logMessage("操作重复!!!");
-                } else if (code == 6021) {
-                    AppUtils.logMessage("此成员已被其他管理踢除了!!!");
                 } else {
                     // Codes without a message of their own go to LoginErrorCode with the server's
                     // message.
@@ -89,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Applies the chosen grade to selectedMember's row. When a type-6 viewer moves a type-5 member
+     * to grade 6, mode 3 is used and the viewer drops to type 5; any other mix takes mode 2.
+     */
+    private void applyGradeChange() {
+        FamilyManagerMemberFragment fragment = this.familyFragment;
+        int newGrade = fragment.gradeValues.get(fragment.selectedGradeIndex).intValue();
+        // Decided before updateMember runs, since that call may change the member's mtype.
+        boolean isHandover = fragment.memberType == 6
+                && Integer.parseInt(fragment.selectedMember.getMtype()) == 5
+                && newGrade == 6;
+        // The label is gradeLabels at the grade minus 1, so grade 4 uses index 3.
+        fragment.memberAdapter.updateMember(fragment.selectedMember, isHandover ? 3 : 2, String.valueOf(newGrade), fragment.gradeLabels.get(newGrade - 1));
+        if (isHandover) {
+            FamilyManagerMemberFragment.needRefresh = true;
+            fragment.memberType = 5;
+            FamilyManagerMemberFragment.isFamilyChanged = true;
+        }
+    }
 }
